The records table is only ever checked with a single row in it. Nothing shows that several completed games are ranked with the fewest moves first, or that the table holds no more than five rows. Nothing shows that a slower game is turned away once the table is full, or that an unfinished game with fewer moves stays out. Nothing shows that the table survives an exit and a new start. These are the core promises of the records job. Tests should pin each of them down from a fresh start, so that a regression in ranking or saving is caught.

Each records check today puts one completed game on a fresh start, through `canvas.showResult(true, 12, 20, …)` or a played board, and reads back a single filled row such as "Records|20 - Player|---|---|---|---". That proves one completed game lands in the first row and the other four rows print as dashes. It says nothing about what happens once a second result arrives. A table that shows only the latest game would pass, and so would one that appends in arrival order. So would one that never drops a row, or one that is lost on exit. All of these are what the records job is about, and none of them is pinned.

The seams are already there. `showResult` can be driven directly from the start menu without playing a board. Its arguments read as completed, pairs, moves and milliseconds. State 5 means the table came up as a new best before the result. State 4 means the result came alone. From state 5, SOFT1 moves on to the result and SOFT2 from the result returns to the start menu, state 0. From the menu, DOWN then SOFT1 opens the table as state 6. `restart()` exits and boots again while keeping the record stores. That covers everything I need.

I want three behaviours covered, each in its own test and each from `start(null)`. That keeps with the rule in the header that no test depends on another's screen. The first is ranking and the five-row limit. The second is that an unfinished game never enters. The third is that the table is kept across starts.

Every one of these needs the same step many times: finish a completed twelve-pair game in some number of moves, expect state 5 and a given table, then go back to the menu. I could write the showResult, the three asserts and the press out in full each time. Across the three tests that would be around a dozen nearly identical five-line blocks, and the one line that matters, the expected table, would be buried among them. A small private helper `best(moves, table)` keeps each step to one line. I give it a short comment, like the rest of the file, and put it after the last test so the tests read first. It is private, so nothing outside relies on its name.

For ranking, I feed 20, 14, 17, 30 and 25 in that order. That order forces a new first row (14), an insertion in the middle (17), an append (30), and an insertion just before the last row (25). After the five calls the expected lines are "Records|14 - Player|17 - Player|20 - Player|25 - Player|30 - Player". Under a table that merely appended, the second step would read "Records|20 - Player|14 - Player|---|---|---" and fail at once, which is exactly the failure I want to see.

The full-table case comes next. With every row taken, a completed game in 31 moves is slower than the last row, 30. It should not be a record, so `showResult(true, 12, 31, 0)` should go straight to state 4, reading "Moves 31|Completed|Pairs: 12|Time: 0:00:0". The time follows from the format already exercised elsewhere: 5000 ms gives "0:05:0", so 0 ms gives "0:00:0". I then open the table from the menu and check it is unchanged. Then a 12-move game must still enter and push the 30 out, leaving "Records|12 - Player|14 - Player|17 - Player|20 - Player|25 - Player". That shows the table both caps at five and still ranks once full.

One navigation detail matters there. After closing the table with SOFT2, the menu cursor probably stays on Records, because the help test shows that Back keeps the item selected. That does not matter for the final `best(12, …)`. It calls `showResult` directly and never moves the cursor. Before that, every return to the menu comes through the result screen. The existing table test relies on DOWN from there reaching Records, so `press(SOFT2, DOWN, SOFT1)` from the result is the known path into state 6.

For unfinished games, the existing result test already reaches state 4 with `showResult(false, 3, 9, 5000)`. That only shows the screen, though, not that the table stays untouched. I record 20 first, then call `showResult(false, 11, 8, 0)`. Eight moves beats the only row, and four rows are still free, so a table that ignored the completed flag would take it. Instead I expect state 4 with "Moves 8|Not completed|Pairs: 11|Time: 0:00:0". Opening the table must still read "Records|20 - Player|---|---|---|---". This case is the one most likely to hide a bug, because an incomplete game with few moves looks like the best score.

For persistence, I record 20 and then 16, giving "Records|16 - Player|20 - Player|---|---|---", and then call `restart()` from the start menu. That is the same way the sound test carries its settings across. After the new boot the cursor sits on Play, so DOWN then SOFT1 opens the table, and it must show the same two rows. Going one step further, I close it and set 18. The result must be "Records|16 - Player|18 - Player|20 - Player|---|---". That proves the loaded rows are live data the ranking works on, not just text redrawn from storage.

I considered playing real boards with `turn` to produce the different move counts, as the whole-game test does. It would need mismatched pairs to push moves above twelve. It would also depend on how a mismatch turns back and on the timer, which is slow and could flake. The ranking rules do not depend on the board at all, so `showResult` is the right level. The whole-game test already proves the board feeds `showResult` correctly.

I also considered recording under a second player name to exercise the "with names" half. Picking another player on the start screen brings in the player list and its saved choice, which is a different job. I leave that out so every new check here concerns the table alone.

Two comments become false or incomplete. The class comment says one test a job. Records now has several tests, so I reword it to say the records table has a few. The file header lists what each state number means but says nothing of what the table promises. I add one sentence that it keeps five rows ranked by fewest moves, keeps only completed games, and is kept across starts. That way the reader of a failure knows the intended rule.

No existing check changes. The new tests only add assertions, the helper is private, and all calls go through things the file already uses: `start`, `restart`, `press`, `state`, `lines`, `canvas.showResult`, and the key constants SOFT1, SOFT2 and DOWN.

@@ -3,7 +3,8 @@
  * and by their drawn lines. Each test first calls start or boot, so no test depends on another's
  * screen, while restart carries the record stores across an exit to prove what is saved. State -1
  * is the splash, 0 the start menu, 1 pause, 2 sound, 3 help, 4 the result, 5 and 6 the records
- * table, 10 the board, 11 the player choice and 12 the players.
+ * table, 10 the board, 11 the player choice and 12 the players. The records table keeps five rows
+ * ranked by fewest moves, takes only completed games and is kept across starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +20,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test a job of shared/JOBS.md, each from a new start of the game.
+ * One test a job of shared/JOBS.md, the records table having a few, each from a new start of the
+ * game.
  */
 public class JobsTest extends Phone {
 	@Test
@@ -115,6 +117,19 @@
 	}
 
 	@Test
+	public void anUnfinishedGameNeverEntersTheBestTable() throws Exception {
+		start(null);
+		best(20, "Records|20 - Player|---|---|---|---");
+		// Fewer moves than the only row, and rows still free, but the board was not cleared.
+		canvas.showResult(false, 11, 8, 0);
+		assertEquals(4, state());
+		assertEquals("Moves 8|Not completed|Pairs: 11|Time: 0:00:0", lines());
+		press(SOFT2, DOWN, SOFT1);
+		assertEquals(6, state());
+		assertEquals("Records|20 - Player|---|---|---|---", lines());
+	}
+
+	@Test
 	public void theBestTableShowsTheBestMovesWithNames() throws Exception {
 		start(null);
 		canvas.showResult(true, 12, 20, 0);
@@ -125,6 +140,30 @@
 		assertEquals(6, state());
 		press(SOFT2);
 		assertEquals(0, state());
+	}
+
+	@Test
+	public void theBestTableRanksFiveRowsByFewestMoves() throws Exception {
+		start(null);
+		// Each completed game enters while a row is free, and the rows stay sorted with the
+		// fewest moves first, wherever the new one falls.
+		best(20, "Records|20 - Player|---|---|---|---");
+		best(14, "Records|14 - Player|20 - Player|---|---|---");
+		best(17, "Records|14 - Player|17 - Player|20 - Player|---|---");
+		best(30, "Records|14 - Player|17 - Player|20 - Player|30 - Player|---");
+		best(25, "Records|14 - Player|17 - Player|20 - Player|25 - Player|30 - Player");
+		// With every row taken, a game slower than the last row is no record: the result comes
+		// alone and the table is left as it was.
+		canvas.showResult(true, 12, 31, 0);
+		assertEquals(4, state());
+		assertEquals("Moves 31|Completed|Pairs: 12|Time: 0:00:0", lines());
+		press(SOFT2, DOWN, SOFT1);
+		assertEquals(6, state());
+		assertEquals("Records|14 - Player|17 - Player|20 - Player|25 - Player|30 - Player", lines());
+		press(SOFT2);
+		assertEquals(0, state());
+		// A faster game still enters and pushes the slowest row out.
+		best(12, "Records|12 - Player|14 - Player|17 - Player|20 - Player|25 - Player");
 	}
 
 	@Test
@@ -173,6 +212,21 @@
 		assertTrue(!out.toString().contains("Melody"));
 		press(DOWN, DOWN, SOFT1);
 		assertEquals("Melodies|< Off >|Light|< Off >", lines());
+	}
+
+	@Test
+	public void theBestTableIsKeptAcrossStarts() throws Exception {
+		start(null);
+		best(20, "Records|20 - Player|---|---|---|---");
+		best(16, "Records|16 - Player|20 - Player|---|---|---");
+		// The exit in restart saves the table; the next start shows it again under Records.
+		restart();
+		press(DOWN, SOFT1);
+		assertEquals(6, state());
+		assertEquals("Records|16 - Player|20 - Player|---|---|---", lines());
+		press(SOFT2);
+		// A record set after the restart is ranked among the loaded rows.
+		best(18, "Records|16 - Player|18 - Player|20 - Player|---|---");
 	}
 
 	@Test
@@ -229,4 +283,16 @@
 		press(SOFT2);
 		assertEquals(0, state());
 	}
+
+	/**
+	 * Ends a completed game of twelve pairs in the given moves from the start menu, checks that
+	 * it shows the records table with the given lines, and goes back to the start menu.
+	 */
+	private void best(int moves, String table) throws Exception {
+		canvas.showResult(true, 12, moves, 0);
+		assertEquals(5, state());
+		assertEquals(table, lines());
+		press(SOFT1, SOFT2);
+		assertEquals(0, state());
+	}
 }
